Exploration criteria mix what is being explored (query, tab, group, merchant, event, user, whereabouts) with filters that narrow it: the "only" flags, locations and price limits. Today criteria can only be compared regardless of tab, so a caller cannot tell that two criteria show the same list with different filters, show how many filters are on, or reset them without naming each field. Let criteria report how many filters are in effect, counting a price range once and ignoring false flags and empty locations, give a copy with all filters cleared, and give a digest that disregards filters. Existing digests must stay as they are.

Criteria2 holds all its fields side by side, although they do two different jobs. Fields such as query, groupId, merchantId, eventId and userId say what is being explored, while onlyDiscussions, onlyVouchers, locationIds, minPrice and the like narrow the result. Nothing in the class records that split. The only help for a partial comparison is summaryWithoutTab, which copies the criteria with tab set to null and returns the summary of that copy.

Take one criteria with groupId = 5, onlyVouchers = true, minPrice = 10 and maxPrice = 50, and a second with only groupId = 5. Both explore the same group, but their summaries differ, and summaryWithoutTab differs as well because it clears nothing except tab. A caller that wants to recognise them as the same list has to write its own copy call with every narrowing field set to null. A caller that wants to show how many filters are on has to inspect those same fields again. Each such list of fields can fall out of step when a filter is added, so the knowledge belongs in this class.

I add three members. activeFilterCount returns the number of filters in effect, withoutFilters returns a copy with all of them set to null, and summaryWithoutFilters returns the summary of that copy. For the first criteria above, activeFilterCount is 2, one for the vouchers flag and one for the price range. Its withoutFilters() result has only groupId = 5, so it equals the second criteria, and summaryWithoutFilters gives the same string for both. For the second criteria the count is 0.

The counting rules need some care. The flags are nullable booleans, and a flag named "only" something that holds false does not narrow anything, so I count only values equal to true. An empty locationIds set names no location, so it counts as nothing, just like null. A user probably thinks of minPrice and maxPrice as one price filter, so the pair adds one whether one limit or both are set. I do not treat a minPrice of 0 specially, because the class has no rule that makes 0 mean "no limit".

Clearing is deliberately broader than counting. withoutFilters sets every narrowing field to null, including a flag that is false or an empty set. This matters because null and false have different string forms and therefore give different digests. Criteria with onlyOnline = false has a count of 0, yet its own summary is not the summary of criteria without that flag, whereas summaryWithoutFilters agrees for both. A caller should therefore use the digest, not a count of 0, to decide whether two criteria explore the same thing.

Two fields are left alone on purpose. whereabouts chooses which list is shown; the use case that removes a thread from bookmarks, for instance, builds criteria from USER_SAVED_THREADS alone, so clearing it would change the subject of the exploration. unknownFields holds content this class cannot interpret, and dropping it could make two different explorations look alike. tab also survives, and a caller who wants to disregard both can call withoutFilters().summaryWithoutTab().

I considered a general method that takes a set of field names to ignore. It would need an enum that mirrors the constructor and would still leave each caller to decide which fields are filters, which is the very thing that needs one home. I also leave the constructor parameters and the way summary is built untouched, since digests are probably used as keys for saved explorations. activeFilterCount is computed in a getter, so it adds no stored state to an instance. A short comment in the constructor marks where the filters start and end, so that someone adding one knows to update both the count and the clearing.

Tests should pin the example above, a lone maxPrice counting as 1, all five flags set to true counting as 5, and false flags with an empty location set counting as 0. They should also check that withoutFilters keeps query, tab, whereabouts and unknownFields, and that summaryWithoutFilters still differs when groupId differs.

@@ -2,6 +2,8 @@
  * Holds optional exploration filters and defines identity by a sha1Hex digest of all their string
  * forms joined in a fixed order. equals and hashCode both use that digest alone. summaryWithoutTab
  * gives the same digest with tab cleared, so criteria can be compared regardless of tab.
+ * summaryWithoutFilters does the same for the narrowing filters, which activeFilterCount counts and
+ * withoutFilters clears.
  */
 package exploration
 
@@ -13,6 +15,9 @@
  * summary is a stored property, computed once when each instance is built. A null field
  * contributes its toString form, so changing any single field from null to a value alters the
  * digest.
+ *
+ * The fields from onlyDiscussions to maxPrice are filters that narrow a list. The other fields say
+ * which list is being explored.
  */
 data class Criteria2(
     val query: String? = null,
@@ -21,6 +26,7 @@
     val merchantId: Long? = null,
     val eventId: Long? = null,
     val userId: Long? = null,
+    // Filters, up to and including maxPrice. Keep activeFilterCount and withoutFilters in step.
     val onlyDiscussions: Boolean? = null,
     val onlyFeedback: Boolean? = null,
     val onlyVouchers: Boolean? = null,
@@ -58,6 +64,39 @@
      */
     fun summaryWithoutTab(): String = copy(tab = null).summary
 
+    /**
+     * Number of filters that narrow the list. A flag counts only when it is true, an empty set of
+     * locations does not count, and minPrice and maxPrice together count as one filter.
+     */
+    val activeFilterCount: Int
+        get() {
+            val flags = listOf(onlyDiscussions, onlyFeedback, onlyVouchers, onlyNonExpired, onlyOnline)
+            var count = flags.count { it == true }
+            if (!locationIds.isNullOrEmpty()) count++
+            if (minPrice != null || maxPrice != null) count++
+            return count
+        }
+
+    /**
+     * Returns a copy with every filter set to null, including flags that are false. The explored
+     * list stays the same, so tab, whereabouts and unknownFields are kept.
+     */
+    fun withoutFilters(): Criteria2 = copy(
+        onlyDiscussions = null,
+        onlyFeedback = null,
+        onlyVouchers = null,
+        onlyNonExpired = null,
+        onlyOnline = null,
+        locationIds = null,
+        minPrice = null,
+        maxPrice = null
+    )
+
+    /**
+     * Two criteria that differ only in their filters return the same string here.
+     */
+    fun summaryWithoutFilters(): String = withoutFilters().summary
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null and objects of any other class are unequal.
